Calling copyCache on an effect cache with that same cache as the argument wipes every stored selection. Copying a cache onto itself, including through an object that delegates to it, should leave its selections unchanged. Copies between separate caches must work as before.

copyCache calls clearCache() first and only then reads the source through cache.propCache(), cache.makeupCache() and the other accessors. That order is safe only while the source owns different maps. When the source hands back the very maps that were just cleared, each putAll copies from an empty map into itself, and the selections are gone. The KDoc even describes this result, but losing every selection is not a sensible meaning for a copy onto itself.

The obvious guard, comparing cache with this, is not enough. CameraEffectCacheImpl, DefEffectImpl and LiveEffectCacheImpl each implement EffectCache by delegating to an EffectCacheDelegate. If one of them is passed to its own copyCache, the argument is the outer object while this is the delegate, so the references differ even though the maps are the same. I therefore compare the maps themselves, one kind at a time, and skip a map that is its own source. Taking a snapshot of all eight source maps before clearing would also work, but it would allocate eight temporary maps on every ordinary copy.

Suppose propCache holds one entry under "a" and the cache is copied onto itself. Today clearCache() empties propCache, putAll then adds nothing, and the map ends with zero entries. With the identity check, propCache is recognised as its own source and keeps "a". If the source is a separate cache holding only "b", the target ends with only "b" both today and afterwards, because its map is still cleared before putAll.

The clear has to stay for separate maps, since otherwise keys missing from the source would survive. Entities are still shared between the two caches, not cloned. The KDoc sentence about ending up empty becomes false and needs rewording. A test should cover a direct self-copy, a self-copy through a delegating object, and a copy from a separate cache that drops stale keys, with entries in all eight maps.

@@ -73,19 +73,18 @@
 
     /**
      * Clears first, so keys absent from the source do not survive. putAll copies entries, not
-     * entities, so both caches then point to the same entity objects. Passing this same instance
-     * leaves every map empty, because its maps are cleared before they are read.
+     * entities, so both caches then point to the same entity objects. A source map that is this
+     * cache's own, passed directly or through a delegating object, is left unchanged.
      */
     override fun copyCache(cache: EffectCache) {
-        clearCache()
-        propCache.putAll(cache.propCache())
-        makeupCache.putAll(cache.makeupCache())
-        subMakeupCache.putAll(cache.subMakeupCache())
-        filterCache.putAll(cache.filterCache())
-        skinCache.putAll(cache.skinCache())
-        faceCache.putAll(cache.faceCache())
-        hairCache.putAll(cache.hairCaChe())
-        bgCache.putAll(cache.bgCaChe())
+        propCache.replaceWith(cache.propCache())
+        makeupCache.replaceWith(cache.makeupCache())
+        subMakeupCache.replaceWith(cache.subMakeupCache())
+        filterCache.replaceWith(cache.filterCache())
+        skinCache.replaceWith(cache.skinCache())
+        faceCache.replaceWith(cache.faceCache())
+        hairCache.replaceWith(cache.hairCaChe())
+        bgCache.replaceWith(cache.bgCaChe())
     }
 
     /**
@@ -164,4 +163,10 @@
     override fun bgCaChe(): HashMap<String, CameraPropBgEntity> {
         return bgCache
     }
+
+    private fun <V> HashMap<String, V>.replaceWith(source: Map<String, V>) {
+        if (this === source) return
+        clear()
+        putAll(source)
+    }
 }
